When a defender egg fails on the server, nothing says why. A kind with no entity type and an entity that cannot be created both just return FAIL. An entity the world refuses is not noticed at all, although the egg can still be used up. An egg whose stage has no upgrade spawns an unupgraded defender just as silently. Server owners should be able to tell these cases apart from the log, including which egg was used, where and by whom, and to trace successful spawns when they want that detail. Spawning, return values and egg consumption must stay the same.

The server side of m_6225_ has several ways to go wrong, and none of them leaves a trace. If entityType gives null, the method returns FAIL. If the type exists but m_20615_ gives no entity, it returns FAIL again. To a player both look like an egg that does nothing, and to a server owner the two are indistinguishable, although one means the kind has no type and the other means the type could not be instantiated.

The third case is worse because it looks like success. The result of serverLevel.m_7967_(entity) is thrown away. That call reports whether the entity was accepted, and it can probably be false when something else on the server vetoes the spawn. Today the method carries on regardless: the stack shrinks for a player for whom m_7500_ is false, and CONSUME comes back. The player loses an egg, gets no defender, and nothing records it.

The fourth case is the stage chain. It handles 4, 3 and 2 and falls through for everything else. Stage 1 is most likely the plain defender, so falling through is right there. A stage such as 5 falls through in the same way, though, and its entity enters the world without any UpgradeState call. I know that ModItems builds these eggs in a loop over every Kind and picks a colour with s - 1, so stages evidently start at 1. Anyone extending that range could forget this chain, and the result would be a defender that is quietly too weak.

I want one warning per problem, placed where the problem is detected. For the stage, that means a final branch on the chain itself and not a range check in the constructor. A check at construction would need its own upper limit, and that limit would have to be kept in step with the chain. As a last branch, it only runs when no earlier stage matched, so whoever adds a stage 5 call above it also silences the warning.

Each message needs the same facts: the egg's kind and stage, the clicked block and face, and the user. I put those in a small describeUse helper so the wording cannot drift between messages. The user may be null, which the consumption check already allows for, so that case becomes "no player". It reports the clicked block rather than spawnPos because the type lookup fails before spawnPos is worked out, and block plus face is enough to identify the spot in every case.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It also keeps me away from a second class called Level, since warning and fine are plain methods and the file already imports the game's Level. Warnings are printed under the default configuration, while fine messages are not. Whether this output reaches the game's own log file depends on how the server routes it, and that still has to be checked on a real setup.

Take a GUARD egg of stage 3 used on the top of the block at 10, 64, -5 without a player, where the lookup gives null. The present lines return FAIL and say nothing. The new lines still return FAIL, but first warn "No entity type for GUARD stage 3 egg used on 10, 64, -5 (up) by no player; nothing spawned". If the type is found but creation fails, the message opens with "Could not create" and the type instead, so the two causes are told apart at a glance.

Now take a VILLAGER egg of stage 5 whose entity the world accepts. At present it spawns with no stage applied and no hint of that. Afterwards it still spawns in exactly that state, but a warning says there is no upgrade for stage 5. A stage 1 egg gives no warning, because the last branch excludes 1. If the world refuses the entity, the warning says so, and the egg is still consumed under the same condition as before. Changing that would be a gameplay decision, and it does not belong in a diagnostics change.

Noise and cost are the remaining concerns. Every failed use logs one line, so a player who keeps clicking a broken egg will repeat the warning. I accept that, since each line is a real attempt with its own position, and suppressing repeats would add state to an item shared by all its users. The success message goes through a supplier, so its text is only built when fine logging is enabled, and a normal spawn pays almost nothing.

A test should attach a handler to the logger and pin the null type, the null entity and the refused entity to one warning each, with the result still FAIL, FAIL and CONSUME. It should also check that stage 1 stays quiet, that stage 5 warns yet still spawns, and that an accepted spawn produces only a fine record. For the refused entity, the stack should shrink by 1 for a player for whom m_7500_ is false.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 /**
  * Spawn egg for a villager, guard or golem defender. The spawned entity gets the egg's
  * upgrade stage applied via {@link UpgradeState}; guards are additionally set up through
@@ -30,6 +32,9 @@
  */
 public class StagedDefenderEggItem extends Item {
     public enum Kind { VILLAGER, GUARD, GOLEM }
+
+    // Problems with an egg are logged as warnings, successful spawns at the fine level.
+    private static final Logger LOGGER = Logger.getLogger(StagedDefenderEggItem.class.getName());
 
     private static final ResourceLocation GUARD_ID = new ResourceLocation("guardvillagers", "guard");
 
@@ -80,7 +85,11 @@
         if (!(level instanceof ServerLevel serverLevel)) return net.minecraft.world.InteractionResult.SUCCESS;
 
         EntityType<?> type = entityType(serverLevel);
-        if (type == null) return net.minecraft.world.InteractionResult.FAIL;
+        if (type == null) {
+            // The lookup gave no type for this kind, so there is nothing to build.
+            LOGGER.warning("No entity type for " + describeUse(context) + "; nothing spawned");
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
 
         BlockPos clicked = context.m_8083_();
         // If the clicked block's shape test passes, the entity spawns inside that block; otherwise
@@ -89,7 +98,12 @@
                 ? clicked : clicked.m_121945_(context.m_43719_());
 
         Entity entity = type.m_20615_(serverLevel);
-        if (entity == null) return net.minecraft.world.InteractionResult.FAIL;
+        if (entity == null) {
+            // Unlike the case above, the type is known here but gave no entity.
+            LOGGER.warning("Could not create " + type + " for " + describeUse(context)
+                    + "; nothing spawned");
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
 
         // A random fraction is scaled to 0–360 degrees, for example 0.5 becomes 180, and then
         // passed through Mth.m_14177_.
@@ -110,8 +124,21 @@
         if (stage == 4) UpgradeState.setStage4(entity);
         else if (stage == 3) UpgradeState.setUpgraded(entity);
         else if (stage == 2) UpgradeState.setStage2(entity);
+        else if (stage != 1) {
+            // Stage 1 is the plain defender and needs no call. Any other stage that gets here has
+            // no upgrade, so the entity enters the world without the stage its egg stands for.
+            LOGGER.warning("No upgrade for stage " + stage + ", " + entity
+                    + " is left without one: " + describeUse(context));
+        }
 
-        serverLevel.m_7967_(entity);
+        // The result only feeds the log; the egg is consumed below even if the world refuses
+        // the entity.
+        if (serverLevel.m_7967_(entity)) {
+            LOGGER.fine(() -> "Spawned " + entity + " (" + type + ") from " + describeUse(context));
+        } else {
+            LOGGER.warning("The world refused " + entity + " (" + type + ") from "
+                    + describeUse(context));
+        }
 
         // The stack shrinks only when the player is non-null and m_7500_ is false for them.
         if (context.m_43723_() != null && !context.m_43723_().m_7500_()) {
@@ -119,4 +146,21 @@
         }
         return net.minecraft.world.InteractionResult.CONSUME;
     }
+
+    /**
+     * Describes one use of this egg for the log, for example
+     * "GUARD stage 3 egg used on 10, 64, -5 (up) by no player". The position is the clicked
+     * block, not the block the entity spawns in.
+     */
+    private String describeUse(UseOnContext context) {
+        BlockPos clicked = context.m_8083_();
+        return kind + " stage " + stage + " egg used on "
+                + clicked.m_123341_() + ", " + clicked.m_123342_() + ", " + clicked.m_123343_()
+                + " (" + context.m_43719_() + ") by " + describeUser(context);
+    }
+
+    // An egg can be used without a player, so the user may be null.
+    private static String describeUser(UseOnContext context) {
+        return context.m_43723_() == null ? "no player" : context.m_43723_().toString();
+    }
 }
